The dummy key-value store throws away the default that callers pass to its getters. A call like getInt with a default of 5 returns 0, getBoolean with a default of true returns false, and getString and getStringSet return empty values whatever the caller supplied. The store never holds a readable key, so every read is a miss. On a miss, the SharedPreferences-style contract says the caller's default should come back. Code that runs against the dummy store, for example when real storage is unavailable, should see the defaults it asked for rather than zeros that can switch off features or skew settings.

Reads in this class never consult the editor. Every getter returns a constant, and contains always answers false, so from a caller's point of view no key is ever present. The overloads that take a default ignore it completely. getBoolean(key, defValue) returns false, getFloat, getInt and getLong with a default return 0, getString(key, defValue) returns "", and getStringSet(key, defaultValue) returns a new empty HashSet. The comments above these methods say so plainly, so this is deliberate, but it breaks the contract the interface borrows from SharedPreferences. There, the default is exactly what a lookup of an absent key returns.

This matters for how the dummy store is used. DummyComponentStore hands out a new DummyVitaMMKV, probably as a stand-in when the real storage cannot be used. Code written against the interface calls getInt("retryCount", 3) or getBoolean("enabled", true) on the assumption that a missing key yields the default. With the dummy in place, that code gets 0 and false. A missing key then reads as a configuration that turns things off, which is a behavioural bug rather than neutral "no data".

The fix is to make each defaulted getter return its default, since the answer to "is this key present" is always no. The overloads without a default have nothing to fall back on, so they keep returning false, zero and "". I prefer this to trying to read values back from the MemoryEditor. The class comment makes clear that the split between writes and reads is intended, and wiring reads to the editor would change what contains, getAll and getAllKeys mean. That is a much larger behavioural change than this bug calls for.

Two of the defaulted getters carry @NonNull on their return but accept a @Nullable default: getString and getStringSet. Passing a null default straight through would break that promise. So getString returns defValue when it is non-null and falls back to "" otherwise. getStringSet returns a new HashSet copied from defaultValue when it is non-null and an empty HashSet otherwise. The copy also keeps the existing guarantee in its comment that callers may modify the returned set. Handing back the caller's own set would let a later add() on the result silently change the default object held by the caller, and it could fail if they passed an unmodifiable set.

Some examples. getInt("count", 5) returns 0 today and 5 afterwards. getBoolean("flag", true) returns false today and true afterwards. getString("name", "guest") returns "" today and "guest" afterwards, while getString("name", null) returns "" in both cases. getStringSet("tags", a set holding "a") returns an empty set today and a fresh set holding "a" afterwards. getInt("count") without a default returns 0 either way.

The comments have to follow the behaviour. The class header currently says every read returns a fixed empty value. It should now say that reads behave as if the key were absent: defaulted getters return their default, and the others return an empty value. The comment on getStringSet should describe the copy and the null fallback. The comment on getBoolean, which speaks for the numeric and string getters below it, should say they return their default, while the overloads without one return false, zero or "". Nothing in the write path, in contains, getAll, getAllKeys, importFromSharedPreferences or the listener methods changes.

Callers only ever construct the class, and the signatures stay exactly as they are, so everything that compiles today still compiles. The only change a caller notices is that defaulted getters now return the default instead of a zero-like constant. That is the point of the change.

A test should pin down each defaulted getter with a non-zero, non-empty default and check that the default comes back even after a put of a different value for the same key. That confirms reads still ignore the editor. It should check that getString with a null default yields "" and that getStringSet with a null default yields an empty, modifiable set. It should also check that mutating the set returned for a non-null default leaves the caller's original set untouched.

@@ -1,6 +1,7 @@
 /*
  * Splits a key-value store into two halves: writes and commit, apply, clear and remove pass to one
- * private MemoryEditor, while every read returns a fixed empty value without consulting it. As a
+ * private MemoryEditor, while every read behaves as if the key were absent, without consulting it:
+ * getters that take a default return that default, and the others return a fixed empty value. As a
  * result, values put through this object are not read back by its getters, contains answers false,
  * and getAll and getAllKeys are empty. Change listeners are not stored.
  */
@@ -27,12 +28,16 @@
      */
     private final MemoryEditor editor = new MemoryEditor();
     /**
-     * Returns a new empty set on each call whatever defaultValue is, so callers may modify it.
+     * Returns a new set on each call holding a copy of defaultValue, or an empty set when
+     * defaultValue is null, so callers may modify it without touching their default.
      */
     @NonNull
     @Override
     public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defaultValue) {
-        return new HashSet<>();
+        if (defaultValue == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(defaultValue);
     }
 
     @NonNull
@@ -82,12 +87,12 @@
     }
 
     /**
-     * Returns false whatever defValue is; the numeric and string getters below likewise return
-     * zero or an empty string regardless of their default.
+     * Returns defValue, since no key is ever present; the numeric and string getters below likewise
+     * return their default, while the overloads without one return false, zero or an empty string.
      */
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        return false;
+        return defValue;
     }
 
     @Override
@@ -97,7 +102,7 @@
 
     @Override
     public float getFloat(@NonNull String key, float defValue) {
-        return 0;
+        return defValue;
     }
 
     @Override
@@ -107,7 +112,7 @@
 
     @Override
     public int getInt(@NonNull String key, int defValue) {
-        return 0;
+        return defValue;
     }
 
     @Override
@@ -117,7 +122,7 @@
 
     @Override
     public long getLong(@NonNull String key, long defValue) {
-        return 0;
+        return defValue;
     }
 
     @NonNull
@@ -129,7 +134,7 @@
     @NonNull
     @Override
     public String getString(@NonNull String key, @Nullable String defValue) {
-        return "";
+        return defValue == null ? "" : defValue;
     }
 
     /**
